When the first request for the home resource fails or brings nothing usable, the recommend page stays blank. Leaving the page and coming back does not help, because nothing asks for the data again while the same fragment is alive. We want the page to try again whenever it comes back into view and still has no content, whether it returns through a tab switch, a show/hide or a view re-attach. A page that already shows something must not reload, a request still in progress must not be duplicated, and a page out of view should not trigger requests.

The fragment has one chance to fill itself. loadHomeAds starts the request in onCreate, and webFragment or tabFragment is only set once a usable result arrives. If the request ends in an error, or the response holds nothing to show, both fields stay null and flContainer stays empty. A network failure at the moment the fragment is created is enough to cause that.

The callbacks that run when the user returns do not repair it. onHiddenChanged and setUserVisibleHint only forward the change to tabFragment, and the safe call does nothing when that field is null. The branch of onCreateView that reuses mView makes sure subscriptions exists and then returns the same view, so a blank page is handed back blank.

These three callbacks are where I want the retry, because together they cover the ways a page normally comes back. The index fragment keeps its instance from newInstance() in a field, and a test finds the page among the child fragments by the tag "精选", so one instance probably lives across many tab switches. I do not know which mechanism the tab host uses for switching, and a detach and re-attach does not necessarily produce a hidden or hint change. That is why the onCreateView branch needs the check as well. Calling loadHomeAds unconditionally from these places would be simpler, but it would send a request on every switch even when content is present, so the conditions belong in one private helper, loadHomeAdsIfEmpty.

The helper first has to reject calls that come too early. A pager can set the visibility hint before the fragment is attached, when context is null and onCreate is still going to make the first request. Checking isAdded and subscriptions handles that, and it also keeps a retry from running without a holder to cancel it. The next check uses isHidden and userVisibleHint. Both framework values are already updated when my code runs after the super calls, so the callbacks can call the helper without testing their own argument. Last, it returns if either child field is set.

The remaining condition is a request still in progress. The CompositeSubscription cannot answer this, because in RxJava 1 it keeps finished subscriptions until they are removed, so hasSubscriptions() stays true after a failure. I therefore keep the latest Subscription in homeRequest and look at isUnsubscribed. A normal RxJava 1 subscription unsubscribes itself on completion and on error. doOnNextNotNull is a project extension whose result is already passed to subscriptions.add, and it probably returns such a subscription, but that still has to be checked.

Take a request that fails while the page is open, after which the user switches away and back. Under the present code setUserVisibleHint(true) runs with tabFragment null and nothing happens. With the helper, isAdded is true, isHidden is false, userVisibleHint is true, both children are null and homeRequest.isUnsubscribed is true, so loadHomeAds runs again. If the first request is merely slow, isUnsubscribed is false and the same call returns without a second request. The preceding setUserVisibleHint(false) also returns early, because userVisibleHint is then false.

A retry uses the same loadHomeAds chain and cache options as the first attempt, so its result is handled in the same way. There is no timer, so a user who keeps looking at a blank page still has to leave and return. I prefer that to repeated background requests. The class comment names onCreate as the only starting point of the request, so it has to mention the retry too.

Tests should pin down that a failed load followed by a return into view makes exactly one further request, through each of the three callbacks. They should also show that no request follows when a child exists, when one is still running, when the page is hidden or its hint is false, and when the hint arrives before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Loads the home resource data and, depending on the result, shows either a web page or a native
- * tab screen as the single child in flContainer. loadHomeAds starts a cached request in onCreate
- * and maps the response to a ResourceSlotBean. A non-empty forceUrl routes the result to
+ * tab screen as the single child in flContainer. loadHomeAds starts a cached request in onCreate,
+ * and loadHomeAdsIfEmpty starts it again when the page comes back into view with neither child
+ * set. The response is mapped to a ResourceSlotBean. A non-empty forceUrl routes the result to
  * showWebFragment; any other result goes to showTabFragment. Each of these removes the other child
  * in the same transaction, so at most one of webFragment and tabFragment stays set. The request is
  * kept in a CompositeSubscription that onDestroy unsubscribes, and hidden state, visibility hints
@@ -24,12 +25,16 @@
 import com.cytevan.mall.fragment.ChoiceTabFragment
 import com.cytevan.mall.network.MallApi
 import com.cytevan.mall.util.ResourceTransFormerUtil
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class MallRecommendTabFragment : BaseFragment(), OnTopClickCallback {
     private var webFragment: WebFragment? = null
     private var tabFragment: ChoiceTabFragment? = null
     private var subscriptions: CompositeSubscription? = null
+
+    // The latest home resource request, kept to tell a running request from a finished one.
+    private var homeRequest: Subscription? = null
 
 
     /**
@@ -60,8 +65,25 @@
                     //tab 原生
                     showTabFragment(ad)
                 }
-                .let { subscriptions?.add(it) }
-
+                .let {
+                    homeRequest = it
+                    subscriptions?.add(it)
+                }
+
+    }
+
+    /**
+     * Requests the home resource again if the page is in view and an earlier request ended without
+     * showing a child. Otherwise the page would stay blank until the fragment is recreated.
+     */
+    private fun loadHomeAdsIfEmpty() {
+        // The visibility hint can arrive before onCreate, which makes the first request itself.
+        if (!isAdded || subscriptions == null) return
+        if (isHidden || !userVisibleHint) return
+        if (webFragment != null || tabFragment != null) return
+        // A running request may still deliver a child. A completed or failed one is unsubscribed.
+        if (homeRequest?.isUnsubscribed == false) return
+        loadHomeAds()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +99,9 @@
         // holder is recreated in case onDestroy cleared it.
         if (mView != null) {
             if (subscriptions == null) subscriptions = CompositeSubscription()
+            // Re-attaching the kept view does not always come with a hidden or hint change, so an
+            // empty page is checked for here as well.
+            loadHomeAdsIfEmpty()
             return mView
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -125,11 +150,13 @@
         super.onHiddenChanged(hidden)
         // Only the tab child is told about the change; the web child is not.
         tabFragment?.onHiddenChanged(hidden)
+        loadHomeAdsIfEmpty()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tabFragment?.userVisibleHint = isVisibleToUser
+        loadHomeAdsIfEmpty()
     }
 
     companion object {
